Lists of work-dynamic messages are often shown in bed order, but the bed order number is held as text. Anyone who sorts the messages by it gets text order, so bed "10" lands before bed "9", and each caller has to remember to convert the value and decide what to do when it is blank or not a number. The message type should offer one shared, numeric way to read the bed order number and to order messages by it. Values that are missing or not numeric should go predictably after the numbered beds rather than break the sort.

The class is a plain carrier: every instance field is a String with a bare getter and setter, and it implements Serializable. The bedOrderNo field has a doc comment warning that sorting by it as text puts "10" before "9" and telling the reader to parse it to a number before ordering. That warning is the whole of the support the class gives for its own ordering key. Every caller that wants bed order has to write its own parse, its own handling of blanks and junk, and its own comparator, and any one that forgets gets a ward list in text order.

The cause is simply that the field is text, and I cannot change that. Changing the type of bedOrderNo would alter the serialized form and whatever JSON or database mapping fills it, and the setter signature would no longer accept what callers pass today. So the field, its getter and its setter stay exactly as they are, and I add numeric reading and ordering on top.

I want two pieces. The first is an instance method that returns the bed order number as a Long, or null when the field is null, blank after trimming, or not a whole number. The second is a public static Comparator that orders messages with that method. Numbered beds compare by value. A numbered bed comes before one without a usable number. Two unnumbered beds fall back to comparing the raw text, with null after any non-null text, so the order is still total and deterministic.

Naming the method matters more than it seems. If I called it getBedOrderNoAsLong, any getter-based JSON library the program probably uses to push these messages out would pick it up as a new property, and that changes what clients receive. So I name it parseBedOrderNo, which is not a bean getter. It adds nothing to the serialized or mapped shape, and only code that asks for it sees it. The static comparator field is not instance state, so Java serialization ignores it, and serialVersionUID can stay at 1L.

I write the comparator as an anonymous class rather than a lambda or one of the Comparator combinators. Nothing in the file hints at the language level, and the plain form compiles everywhere the current file does. It also matches the file's unadorned style. I leave out @Override for the same reason, because the file uses no annotations at all. The null-safe text comparison for the fallback goes into a small private static helper at the end of the class so the comparator body stays readable. Only java.util.Comparator needs importing, next to the existing java.io.Serializable import.

I use Long rather than Integer. Bed order numbers are small, but a value that overflows int would otherwise be treated as "not a number" and pushed to the end for no good reason. I trim before parsing because values that come from forms or other systems often carry stray spaces, and " 12" plainly means 12. Long.valueOf accepts a leading sign, so "-1" parses as -1 and "+5" as 5. That is acceptable, and I will not invent a rule against it. Leading zeros collapse, so "007" and "7" compare equal. Something like "A3" or "12a" fails to parse and yields null.

Here is the core example. With bedOrderNo values "9" and "10", text ordering gives "10".compareTo("9") below zero, because '1' sorts before '9', so bed 10 comes first. Under the new comparator, parseBedOrderNo returns 9 and 10, and Long comparison puts 9 first. A second case mixes values: "3", "", "A3" and null sort as 3 first, then "" and "A3" by text (empty string first), then null last. Today a text sort would put "" before "3" and throw a NullPointerException on the null.

Numbered beds with equal values, such as "7" and "007", compare as 0. I do not add a tie-break, because a stable sort such as Collections.sort keeps their existing order, and inventing a secondary key would be guessing at what the ward wants. The comparator does not guard against null messages themselves. A list with null elements is a caller bug, and the class has no null guards anywhere else.

The only comment made false is the warning on bedOrderNo. Its advice to parse before ordering stays true, but I point it at parseBedOrderNo and BED_ORDER_COMPARATOR so the next reader uses the shared path. Nothing else in the class changes. Every existing getter and setter behaves as before, and no caller has to change.

A test should pin down several things. "9" sorts before "10". " 12" parses to 12. An empty string, whitespace, "A3" and null parse to null. Numbered messages all precede unnumbered ones. Unnumbered ones order by text with null last. Sorting a list that contains a null bedOrderNo completes without throwing. It should also check that a bean-style serializer of the class exposes the same property names as before.

@@ -6,6 +6,7 @@
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 动态消息对象
@@ -14,12 +15,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders messages by bed order number as a number, so "9" comes before "10". Messages whose
+	 * bedOrderNo is missing, blank or not a whole number come after the numbered ones, ordered by
+	 * their text with null last.
+	 */
+	public static final Comparator<DocDynamicMessage> BED_ORDER_COMPARATOR = new Comparator<DocDynamicMessage>() {
+		public int compare(DocDynamicMessage a, DocDynamicMessage b) {
+			Long na = a.parseBedOrderNo();
+			Long nb = b.parseBedOrderNo();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return compareText(a.getBedOrderNo(), b.getBedOrderNo());
+		}
+	};
+
 	private String workDynamicType;
 	private String bedId;//申请床号
 	private String bedShowNo;//显示床号
 	/**
-	 * Kept as a String, so sorting beds by it as text puts "10" before "9". Parse it to a number
-	 * before ordering.
+	 * Kept as a String, so sorting beds by it as text puts "10" before "9". Use parseBedOrderNo()
+	 * or BED_ORDER_COMPARATOR to order beds by number.
 	 */
 	private String bedOrderNo;//床号的排序号
 	private String inPatName;
@@ -62,6 +85,24 @@
 	}
 	public void setBedOrderNo(String bedOrderNo) {
 		this.bedOrderNo = bedOrderNo;
+	}
+	/**
+	 * Returns bedOrderNo as a number, ignoring surrounding spaces, or null when it is missing,
+	 * blank or not a whole number.
+	 */
+	public Long parseBedOrderNo() {
+		if (bedOrderNo == null) {
+			return null;
+		}
+		String trimmed = bedOrderNo.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getInPatName() {
 		return inPatName;
@@ -112,5 +153,15 @@
 		this.operatorDeptName = operatorDeptName;
 	}
 	
+	private static int compareText(String x, String y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+	
 	
 }
